Entry listings are all-or-nothing at the moment. If a single entry has an empty or non-numeric `kind` or `size`, or the response `total` is malformed, the listing is lost. A NumberFormatException escapes from the SAX callback, the whole parse aborts, and the other well-formed entries are thrown away.

The parser should instead tolerate bad numbers in these fields. It should leave the affected field unset, keep going, and still return every entry. Callers must be able to find out afterwards which values were malformed and where they were.

The response `status` should remain strict.

Today every numeric field in the entry handler goes straight through `Integer.parseInt` or `Long.parseLong` on the trimmed buffer text. `kind` goes through `setVersion`, `size` through `setSize`, and `status` and `total` go onto the result. The comment beside `kind` says it plainly: empty or non-numeric text throws NumberFormatException, and that propagates out of `endElement`. That exception is unchecked. Nothing in the handler catches it, so it unwinds through the SAX parser and the caller gets no result at all. One bad element inside one entry costs the whole listing, including entries that were already appended to `result.getEntries()`.

The cause is simply that parsing and assignment are fused into one expression with no room for failure. The string and boolean fields have no such problem. The flags compare against "1" and quietly give false for anything else, and the text fields take whatever is there. Only the numeric fields can blow up.

I want `kind`, `size` and `total` to behave like the rest. A value that does not parse should not stop the document. I do not want to invent a value either, so the setter is not called at all. `FileEntry` then keeps whatever version or size it starts with, which is probably zero, and `result` keeps its current total. To make that silence safe for callers, the handler records every rejected value in document order. It exposes those records through a read-only list and a boolean shortcut on the handler.

I considered substituting 0 for a bad number, but that would make "server said 0" and "server sent garbage" indistinguishable, so recording is the real point. I also considered wrapping the failure in a SAXException with a clearer message. That still aborts the parse, which is exactly what I am trying to avoid. Adding a problem list to `SqlQueryResponse` would be the most natural home for the information. That class lives elsewhere and other code probably relies on its shape, so I keep the bookkeeping on the handler, which already owns the parsing state.

Each record needs to say where the value was, so I count entries as they open in `startElement`. The first entry is number 1. `recordMalformed` uses `inEntry` to choose between "entry N" and "response". It then adds the element name as it arrived in `localName` and the trimmed text in quotes, for example "entry 2: kind = 'abc'". Because `entryCount` increments right after `currentEntry = new FileEntry()`, a failure inside an entry always refers to the entry currently being filled. `inEntry` is still true while the child end tags are handled, since it is only cleared on the entry's own end tag.

The two helpers, `parseIntValue` and `parseLongValue`, return boxed values and null on failure. That keeps each call site to a null check followed by the original setter call with `intValue()` or `longValue()`. `Integer.valueOf` and `Long.valueOf` accept exactly the same text as the `parse` methods they replace. A leading sign or an in-range value behaves as before, and `size` keeps its long range, so the existing comment about values beyond int still holds.

`status` is a deliberate exception. It is the one number that tells a caller whether the response is meaningful at all. Leaving it unset could make a broken reply look like whatever the default status means. So it keeps `Integer.parseInt` and still throws. I add a short comment there so the asymmetry reads as intended rather than forgotten. `total` is only a count, and the entries themselves are still the ground truth, so it joins the tolerant group.

Comments need mending in two spots. The `kind` comment currently promises the exception, and it now has to say the version is left unset and the value recorded. The class header has to mention that `kind`, `size` and `total` no longer end the parse while `status` still does. The `size` comment stays true as written.

Take a small example: an entry whose children are `<kind></kind>` followed by `<size>12</size>`. Under the present lines, the end of `kind` calls `Integer.parseInt("")`, which throws NumberFormatException. `size` is never reached, the entry is never appended, and the caller gets nothing. Under the new lines, `parseIntValue` catches the exception and records "entry 1: kind = ''". The version stays at its initial value. `size` is then set to 12 and the closing entry tag appends the entry as usual.

A second example: a response with `<status>0</status>`, one valid entry, and `<total>abc</total>` outside any entry. Today the total throws, and the already collected entry is discarded along with everything else. With the change, the status is set to 0, the entry survives, the total is left alone, and the list holds "response: total = 'abc'". A `<size>1.5</size>` inside the third entry would likewise be recorded as "entry 3: size = '1.5'" rather than aborting.

A few edge cases are worth thinking about. An entry with a bad number is still appended, because only the field is skipped. Callers that need strictness can check `hasMalformedValues()` and reject the result themselves. An entry that never closes still increments the counter, so numbering follows opening tags in document order, which is what a person reading the XML would count. The buffer clearing at the end of `endElement` is unaffected, because the new branches read `text` before that line just as the old ones did. The list is exposed through `Collections.unmodifiableList`, so a caller cannot tamper with the handler's record. The handler is probably built fresh for each response, as `result` is created in its field initialiser, so there is no reset to worry about.

Only one import group changes. `ArrayList`, `Collections` and `List` come from `java.util`, and everything else used is already in the file or in the standard library.

Tests should pin down several things. A well-formed listing gives the same entries, versions, sizes, status and total as before, with an empty malformed list. An empty `kind` and a non-numeric `size` in the second of three entries leave all three entries in the result, with the other fields of that entry populated and exactly two records naming entry 2. A malformed `total` yields a "response" record and leaves the total untouched. A malformed `status` still throws NumberFormatException. A size above the int range, such as 9999999999, is still stored and produces no record. The returned list should refuse modification.

@@ -4,6 +4,8 @@
  * into that entry, and the closing entry tag appends it to the result and clears the flag. Outside
  * entries, only status and total are read. Every end tag empties the inherited text buffer
  * afterwards, so each value holds only text gathered since the previous end tag.
+ * Empty or non-numeric kind, size and total values do not stop the parse: the field is left
+ * unset and the value is recorded in the malformed values. Status is still parsed strictly.
  */
 package e.a.a.a.xml;
 
@@ -11,6 +13,10 @@
 import app.cloud.xml.SqlQueryResponse;
 import app.cloud.xml.XmlResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -20,6 +26,64 @@
 
 	private SqlQueryResponse result = new SqlQueryResponse();
 	boolean inEntry = false;
+
+	/*
+	 * Numeric values that could not be parsed, in document order. Each item names where the value
+	 * was (an entry or the response), the element and the trimmed text found there.
+	 */
+	private final List<String> malformedValues = new ArrayList<String>();
+
+	/* Number of entries opened so far; the first entry is number 1 */
+	private int entryCount = 0;
+
+	/**
+	 * Returns the numeric values that could not be parsed, in document order. Each item names the
+	 * entry (counted from 1) or the response, the element and its trimmed text. The field that
+	 * held such a value is left unset instead of failing the whole parse.
+	 */
+	public List<String> getMalformedValues() {
+
+		return Collections.unmodifiableList(malformedValues);
+	}
+
+	public boolean hasMalformedValues() {
+
+		return !malformedValues.isEmpty();
+	}
+
+	private Integer parseIntValue(String element, String value) {
+
+		try {
+
+			return Integer.valueOf(value);
+		}
+
+		catch (NumberFormatException e) {
+
+			recordMalformed(element, value);
+			return null;
+		}
+	}
+
+	private Long parseLongValue(String element, String value) {
+
+		try {
+
+			return Long.valueOf(value);
+		}
+
+		catch (NumberFormatException e) {
+
+			recordMalformed(element, value);
+			return null;
+		}
+	}
+
+	private void recordMalformed(String element, String value) {
+
+		String place = inEntry ? "entry " + entryCount : "response";
+		malformedValues.add(place + ": " + element + " = '" + value + "'");
+	}
 
 	@Override
 	public XmlResponse getResult() {
@@ -59,9 +123,14 @@
 
 			else if (localName.equalsIgnoreCase("kind")) {
 
-				// kind is stored with setVersion. parseInt throws NumberFormatException on empty
-				// or non-numeric text, and that exception propagates out of endElement.
-				currentEntry.setVersion(Integer.parseInt(text.toString().trim()));
+				// kind is stored with setVersion. Empty or non-numeric text leaves the version
+				// unset and is recorded in the malformed values instead of ending the parse.
+				Integer kind = parseIntValue(localName, text.toString().trim());
+
+				if (kind != null) {
+
+					currentEntry.setVersion(kind.intValue());
+				}
 			}
 
 			else if (localName.equalsIgnoreCase("isinfected")) {
@@ -94,7 +163,12 @@
 			else if (localName.equalsIgnoreCase("size")) {
 
 				// size is parsed as a long, so values beyond the int range are kept.
-				currentEntry.setSize(Long.parseLong(text.toString().trim()));
+				Long size = parseLongValue(localName, text.toString().trim());
+
+				if (size != null) {
+
+					currentEntry.setSize(size.longValue());
+				}
 			}
 
 			else if (localName.equalsIgnoreCase("lastchangetime")) {
@@ -107,12 +181,19 @@
 
 			if (localName.equalsIgnoreCase("status")) {
 
+				// status decides whether the response can be trusted at all, so a value that is
+				// not a number still ends the parse with NumberFormatException.
 				result.setStatus(Integer.parseInt(text.toString().trim()));
 			}
 
 			else if (localName.equalsIgnoreCase("total")) {
 
-				result.setTotal(Integer.parseInt(text.toString().trim()));
+				Integer total = parseIntValue(localName, text.toString().trim());
+
+				if (total != null) {
+
+					result.setTotal(total.intValue());
+				}
 			}
 		}
 
@@ -129,6 +210,7 @@
 		if (localName.equalsIgnoreCase("entry")) {
 
 			currentEntry = new FileEntry();
+			entryCount++;
 
 			inEntry = true;
 		}
